Photos taken with a phone camera often come out sideways after compression. Many cameras store the pixels in sensor orientation and record the intended rotation only in an EXIF orientation tag. The compressor ignores that tag, and the written file no longer carries it. A portrait shot can therefore be uploaded lying on its side. It is also fitted against the limits in the wrong orientation, so it ends up smaller than it should be. The compressed output should come out upright and be sized to the limits as the picture is meant to be viewed.

Today `compressToFile` decodes the bounds with `BitmapFactory` and copies `options.outWidth` and `options.outHeight` straight into `width` and `height`. It picks a power-of-two sample against `maxWidth` and `maxHeight`, decodes, and scales with `createScaledBitmap`. It never looks at the EXIF orientation tag. `BitmapFactory` does not apply that tag itself, so a camera JPEG whose pixels are stored landscape but tagged as rotated is decoded landscape. `bitmap.compress` then writes fresh pixels with no EXIF block, so the rotation hint is lost. Any viewer or server that relied on the tag now shows the picture sideways.

The orientation also affects sizing, not only how the result looks. Take a portrait photo stored as 4000×3000 with a tag for a 90 degree turn. With the current lines, width is 4000 and height is 3000. At sample 2 the halved sides are 2000 and 1500, both at or above 612 and 816, so the sample becomes 2. At sample 4, 3000 divided by 4 gives 750, which is below 816, so the loop stops. The decode gives 2000×1500, and the scale is min(612/2000, 816/1500) = 0.306, so the output is a sideways 612×459 image. It is both rotated wrong and smaller than the 612×816 the limits allow for a portrait.

I want the compressor to read the tag and treat the picture in its viewing orientation from the start. A small private helper opens the file with `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else gives 0. If opening the file throws `IOException`, as a non-JPEG input can, the helper also returns 0. That matches the class's habit of quietly falling back instead of failing. The mirrored orientations are left alone for now. They are rare from cameras and would need a flip as well as a turn.

The rotation is read before the sample loop. For a quarter turn, `width` and `height` take the swapped bound values, so the loop compares the viewing dimensions with `maxWidth` and `maxHeight`. Swapping is safe because the sample divides both sides equally. Decoding still uses the same `inSampleSize` on the stored pixels. For the example above, width becomes 3000 and height 4000. Sample 4 is reached through 1500×2000 and 750×1000, and sample 8 would give 375, so 4 it is. The decoded 1000×750 bitmap is turned to 750×1000. The existing fit then gives min(0.816, 0.816) and an upright 612×816, exactly the case the existing comment describes. An untagged 3000×4000 file still gives rotation 0, skips the swap and the turn, and behaves exactly as before. An undecodable file still leaves both bounds at -1, so swapping them changes nothing, the sample stays 1 and the null check returns the original.

The turn itself comes right after the null check and before the scale. I use a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. If a new bitmap comes back, the old one is recycled, the same way the scaling step already handles its intermediate. Rotating before scaling means `createScaledBitmap` and the `scale` computation already see the upright width and height, so that code needs no change. Turning after the scale would need the fit computed on swapped sides, which is more error-prone. I also prefer rotating the pixels to copying the EXIF tag onto the output. The output can be PNG or WEBP, where the tag has no home, and the upload side probably does not honour it anyway.

I considered making this a Builder option. Every caller wants upright output, though, and the one place in the program that builds a compressor would have to opt in for the fix to land. So it is always on. The visible change for callers is only that tagged photos now come out upright and sized as portraits where they are portraits. File names, format, quality and the fallback to the original file stay as they are. The file header comment describes the steps, so it gets the orientation step added. The new `Matrix` and `ExifInterface` imports come from the platform the file already uses.

A test should pin down a JPEG tagged as rotated by 90 degrees and stored 4000×3000. It should come out 612×816 with its top edge where the tag says. A 180 degree tag should keep the dimensions but flip the content. An untagged file and a PNG should give byte-for-byte the same size as today. An unreadable file should still return the original `File` instance.

@@ -1,7 +1,8 @@
 /*
  * Downsizes a picture file in two steps, then writes it out. First it decodes with a power-of-two
- * sample size, then it scales exactly so the bitmap fits maxWidth by maxHeight with its aspect
- * ratio kept. Settings live in fields set through Builder; the defaults are 612×816, JPEG, quality
+ * sample size and turns the bitmap upright by its EXIF orientation, then it scales exactly so the
+ * bitmap fits maxWidth by maxHeight with its aspect ratio kept. Settings live in fields set
+ * through Builder; the defaults are 612×816, JPEG, quality
  * 80 and the images folder of the app cache. An input that can't be decoded or written gives back
  * the original file.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,8 +46,15 @@
         // decoded leaves outWidth and outHeight at -1, so sample stays 1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        int rotation = readRotation(file);
         int width = options.outWidth;
         int height = options.outHeight;
+        // A quarter turn swaps the stored sides, so the limits are checked against the picture as
+        // it is viewed. The sample divides both sides alike, so it still fits the stored pixels.
+        if (rotation == 90 || rotation == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sample = 1;
         // Doubles the sample while both halved sides stay at or above the limits, so the decode
         // never drops below the target. E.g. 3000×4000: 2 gives 1500×2000 and 4 gives 750×1000; 8
@@ -57,6 +67,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             return file;
+        }
+        // Turning before the scale lets the fit below work on the upright width and height.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         // Continuing the example, 750×1000 gives min(0.816, 0.816) and is scaled to 612×816. An
         // image already inside the limits keeps scale 1 and is not resized.
@@ -81,6 +101,29 @@
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation asks for; 0 when there is
+     * no tag, the tag is a mirror, or the file can't be read.
+     */
+    private int readRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
